Periodic network-speed sampling keeps every sample in memory until the run is stopped and then writes them all as one log line. A long run therefore grows without limit, and if it is never stopped, for example because the process dies, nothing it measured reaches the log. Starting a run again without stopping it throws the collected samples away. A single failed measurement ends the sampling loop for good. Samples should reach the log in bounded batches while the run goes on, and callers should be able to write out what has been collected without stopping.

Today a sampling run goes like this. speedNetStart stores the uid and the period and calls startSpeed. startSpeed prepares speedList and posts the task runnable on mHandler. Each run of task takes one sample on the single-thread threadExecutor, adds it to speedList, and reposts itself on the main thread after periodTime. Nothing is written to the log until stopSpeed runs. stopSpeed then hands the whole list to Gson on the executor and writes one line, the TAG followed by ":  网速集合: \n " and the JSON array.

That design works for short runs and fails for long ones. With periodTime at 1000 ms, one hour of sampling keeps 3600 strings in memory and writes them as a single huge log line at the end. The ArrayList starts with a capacity of 1024 but has no upper bound. If speedNetStop is never reached, because the process is killed or the screen that started sampling never tears down cleanly, every sample from that run is lost. The problem is simply that logging happens only once.

There are two more ways the current lines drop data. First, startSpeed calls speedList.clear() when a run is started again without a stop in between, so samples from the previous run vanish without a trace. That clear runs on the main thread while the executor may be in the middle of speedList.add, which is an unsynchronised mutation of an ArrayList from two threads. Second, the sampling chain subscribes with only an onNext consumer. If getNetSpeed throws inside the FlowableOnSubscribe, the chain ends with an error that has no handler, which probably lands in RxJava's global error handler. Either way the consumer that reposts the task never runs, so sampling quietly stops while the caller believes it is still running.

What I want is batching. Whenever the current list reaches a batch size, it is serialised and written in exactly the format stop writes today, and a fresh list takes its place. Stop then writes only the remainder. Each log line is still one JSON array under the same "网速集合" text, so whatever reads these lines sees more lines of the same shape and no new format. With the default batch of 60 and a one-second period, the hour-long run above produces 60 lines of 60 samples each. A run that collects 130 samples and is then stopped writes batches when the 60th and 120th samples arrive, and the stop writes the last 10. If the process dies at sample 130, only those last 10 are lost instead of all 130.

The cleanest way to make this safe is to let only the executor thread touch speedList. Sampling already runs there. So I move the append, the batch check, the swap and the serialisation into two private helpers that run only on threadExecutor. appendSample creates the list if needed, adds the sample and flushes once the size is at or above batchSize. flushSpeedList returns early for an empty or missing list. Otherwise it swaps in a new list, serialises the old one with the same GsonUtil call and the same "数据转换错误" fallback, and schedules the log write on the main thread through AndroidSchedulers.mainThread().scheduleDirect. That keeps the old split: serialisation happens on the executor and the log write happens on the main thread.

stopSpeed keeps its order. It sets isStoped first, then removes the pending callback, and then submits a small flush runnable to the executor instead of building a Flowable chain itself. A sample that is already queued on the executor runs before that flush and still returns early on isStoped. An empty batch still logs nothing, which matches the old size check. startSpeed submits the same flush before posting the first delayed task. After a proper stop the list is already empty, so that call does nothing. After a repeated start without a stop, the leftover samples are written out instead of being cleared. That is the one visible change for that call pattern, and it replaces silent loss. With this, nothing on the main thread calls clear or add on speedList any more.

I considered putting a lock around speedList and keeping the main-thread swap. That would fix the race but not the shape of the problem: serialising and clearing would still need coordination with in-flight samples, and the existing code already relies on the single-thread executor for ordering. Serialising everything through that executor is simpler and matches how stopSpeed already scheduled its serialisation. I also considered flushing on a timer instead of by count. A count bound is what keeps memory and line size bounded regardless of periodTime, so I use a count.

The batch size needs a home. I add DEFAULT_BATCH_SIZE at 60 and a volatile batchSize field, since it is written by callers and read on the executor. The existing speedNetStart(long) keeps its signature and delegates to a new speedNetStart(long, int). A size of zero or below falls back to the default, so a careless argument cannot make every sample flush by accident or break the size check. New lists are allocated with the smaller of batchSize and 1024, so a very large batch size does not reserve an enormous array up front. If batchSize shrinks between runs, the at-or-above comparison still flushes on the next sample, and the flush at start has already written the old list anyway.

For callers who know a good moment to persist data, such as the app going to the background, I add speedNetFlush. It submits the same flush runnable to the executor without touching isStoped or the handler. Sampling continues into a fresh list.

For the failed-sample case, the chain gets an error consumer next to the onNext consumer. Both call a new scheduleNextSample on the main thread. The error consumer prints the stack trace in the style the rest of the file uses, and scheduleNextSample reposts only while the run has not been stopped. The failed sample is skipped and the loop goes on with the next period. scheduleNextSample also removes any pending task before posting. That preserves the rule, stated in startSpeed's comment, that only one delayed post sits on the handler, even if a stop and a quick restart leave an old consumer arriving late. The !isStoped check also avoids the one pointless post that the old consumer made when a stop landed between a sample and its consumer.

Some comments become false and must change. The header comment says stop logs all collected samples as one JSON array. It now has to describe batches, the remainder written on stop, and the on-demand flush. The comment on speedList says stopSpeed swaps the list. Now only the executor creates, fills and swaps it. The startSpeed comment about beginning with an empty list still holds, but it now explains that leftovers are logged rather than dropped.

The ping path is untouched. init, pingNetStartToLogDefault, pingNetStartToLog and pingNet keep their behaviour. The callers elsewhere in the program only call pingNetStartToLogDefault with a tag and an empty string, so they compile and behave exactly as before. speedNetStart(long) and speedNetStop keep their names and meaning.

A test should pin down several things. With a batch size of 3 and five samples followed by a stop, there are exactly two log lines, one with three entries and one with two. A stop with no samples writes no "网速集合" line. Two starts in a row without a stop write the first run's samples rather than losing them. A getNetSpeed that throws once keeps sampling going on the following period. After speedNetFlush, the next batch starts empty while isStoped stays false.

@@ -2,8 +2,11 @@
  * Keeps one shared instance that samples network speed on a timer and pings hosts, and writes both
  * results to the web log. speedNetStart posts the task runnable on mHandler. Each run takes one
  * sample from mNetSpeed on the single-thread threadExecutor, appends it to speedList, and then
- * posts itself again on the main thread after periodTime. speedNetStop sets isStoped, cancels the
- * pending post and logs all collected samples as one JSON array. The ping path is separate:
+ * posts itself again on the main thread after periodTime. Whenever speedList holds batchSize
+ * samples it is logged as one JSON array and replaced by an empty list, so a long run neither
+ * grows without bound nor keeps everything until the end. speedNetStop sets isStoped, cancels the
+ * pending post and logs whatever the current batch still holds; speedNetFlush logs it without
+ * stopping. All work on speedList happens on threadExecutor. The ping path is separate:
  * addresses are pinged one after another on an io thread, and the combined result is logged under
  * the caller's tag.
  */
@@ -51,10 +54,18 @@
     private NetSpeed mNetSpeed = new NetSpeed();
     private int applicationInfoUid;
     /**
-     * Samples collected between start and stop. Only the executor thread adds to it, and stopSpeed
-     * swaps in a fresh list before logging the old one.
+     * Samples of the current batch. It is created, filled, swapped and logged only on the
+     * threadExecutor thread, so callers on the main thread never touch it directly.
      */
     private List<String> speedList;
+    /**
+     * 默认每批写入日志的网速条数
+     */
+    private static final int DEFAULT_BATCH_SIZE = 60;
+    /**
+     * Samples per logged batch. Written by callers and read on the executor thread, hence volatile.
+     */
+    private volatile int batchSize = DEFAULT_BATCH_SIZE;
     private List<String> hostList;
 
     private NetSpeedUtil() {
@@ -94,9 +105,18 @@
      * @param periodTime，循环测速周期
      */
     public void speedNetStart(long periodTime) {
+        speedNetStart(periodTime, DEFAULT_BATCH_SIZE);
+    }
+
+    /***
+     * @param periodTime，循环测速周期
+     * @param batchSize，每攒够多少条网速写一次日志，小于等于0时使用默认值
+     */
+    public void speedNetStart(long periodTime, int batchSize) {
         // The uid is read once here and passed to every sample taken during this run.
         applicationInfoUid = SylaNixApplication.getApplication().getApplicationInfo().uid;
         this.periodTime = periodTime;
+        this.batchSize = batchSize > 0 ? batchSize : DEFAULT_BATCH_SIZE;
         startSpeed();
     }
 
@@ -107,20 +127,27 @@
         stopSpeed();
     }
 
+    /***
+     *  不停止测速，把当前批次已采集的网速立即写入日志
+     */
+    public void speedNetFlush() {
+        LoganStaticUtils.writeWebLog(TAG + ": flushSpeed");
+        // Queued behind any sample already on the executor; sampling goes on into a fresh batch.
+        threadExecutor.execute(flushTask);
+    }
+
     /**
      * 开始测速
      */
     private void startSpeed() {
         LoganStaticUtils.writeWebLog(TAG + " : startSpeed");
-        // Cleared before posting, so the first run after periodTime does not exit early; each
-        // start also begins with an empty sample list.
+        // Cleared before posting, so the first run after periodTime does not exit early.
         isStoped = false;
         if (mHandler != null) {
-            if (speedList == null) {
-                speedList = new ArrayList<>(1024);
-            } else {
-                speedList.clear();
-            }
+            // Samples left over from a run that was never stopped are logged on the executor
+            // before the first new sample, so each start still begins with an empty batch but
+            // nothing collected earlier is dropped.
+            threadExecutor.execute(flushTask);
             // A repeated start cancels the pending post before posting again, so only one delayed
             // post sits on the handler.
             mHandler.removeCallbacks(task);
@@ -139,39 +166,10 @@
         if (mHandler != null) {
             mHandler.removeCallbacks(task);
         }
-        if (speedList != null && speedList.size() > 0) {
-            // The old list goes to the serializer and speedList is replaced, so a later start or
-            // sample never touches the list being logged.
-            final List<String> logList = speedList;
-            speedList = new ArrayList<>(1024);
-            // Serialization runs on the same single thread as sampling, so it cannot overlap a
-            // sample being added; the log write happens on the main thread.
-            Flowable.create(new FlowableOnSubscribe<String>() {
-                @Override
-                public void subscribe(FlowableEmitter<String> e) throws Exception {
-                    String s;
-                    try {
-                        // If conversion fails, the log gets a fixed error text instead of the
-                        // JSON.
-                        s = GsonUtil.getInstance().getGson().toJson(logList);
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                        s = "数据转换错误";
-                    }
-                    e.onNext(s);
-                    e.onComplete();
-                }
-            }, BackpressureStrategy.BUFFER)
-                    .subscribeOn(Schedulers.from(threadExecutor))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<String>() {
-                        @Override
-                        public void accept(String s) throws Exception {
-                            LoganStaticUtils.writeWebLog(TAG + ":  网速集合: \n " + s);
-                            logList.clear();
-                        }
-                    });
-        }
+        // The rest of the current batch is logged on the executor, behind any sample already
+        // queued there, so it cannot overlap a sample being added. Batches that filled earlier in
+        // the run were logged when they filled; an empty batch logs nothing.
+        threadExecutor.execute(flushTask);
 
     }
 
@@ -315,6 +313,70 @@
      */
     private ExecutorService threadExecutor = Executors.newSingleThreadExecutor();
     /**
+     * 把当前批次写入日志，只在threadExecutor上执行
+     */
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushSpeedList();
+        }
+    };
+
+    /**
+     * Runs on threadExecutor only. Adds one sample to the current batch and logs the batch as soon
+     * as it holds batchSize samples.
+     */
+    private void appendSample(String netSpeed) {
+        if (speedList == null) {
+            speedList = new ArrayList<>(Math.min(batchSize, 1024));
+        }
+        speedList.add(netSpeed);
+        if (speedList.size() >= batchSize) {
+            flushSpeedList();
+        }
+    }
+
+    /**
+     * Runs on threadExecutor only. Hands the current batch to the serializer and replaces it with
+     * an empty list, then writes the JSON array on the main thread. An empty batch logs nothing.
+     */
+    private void flushSpeedList() {
+        if (speedList == null || speedList.isEmpty()) {
+            return;
+        }
+        // The old list goes to the serializer and speedList is replaced, so the next sample never
+        // touches the list being logged.
+        final List<String> logList = speedList;
+        speedList = new ArrayList<>(Math.min(batchSize, 1024));
+        String s;
+        try {
+            // If conversion fails, the log gets a fixed error text instead of the JSON.
+            s = GsonUtil.getInstance().getGson().toJson(logList);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            s = "数据转换错误";
+        }
+        logList.clear();
+        final String speedJson = s;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                LoganStaticUtils.writeWebLog(TAG + ":  网速集合: \n " + speedJson);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread after each sample, successful or not. Nothing is posted once the run
+     * has been stopped, and a pending post is replaced so only one delayed post sits on the handler.
+     */
+    private void scheduleNextSample() {
+        if (!isStoped && mHandler != null) {
+            mHandler.removeCallbacks(task);
+            mHandler.postDelayed(task, periodTime);
+        }
+    }
+    /**
      * 定时获取网速
      */
     private final Runnable task = new Runnable() {
@@ -329,7 +391,7 @@
                     }
                     if (mNetSpeed != null) {
                         String netSpeed = mNetSpeed.getNetSpeed(applicationInfoUid);
-                        speedList.add(netSpeed);
+                        appendSample(netSpeed);
                         e.onNext(netSpeed);
                     }
                     e.onComplete();
@@ -341,9 +403,14 @@
                         @Override
                         public void accept(String s) throws Exception {
                             //进行延迟消息的发送
-                            if (mHandler != null) {
-                                mHandler.postDelayed(NetSpeedUtil.this.task, periodTime);
-                            }
+                            scheduleNextSample();
+                        }
+                    }, new Consumer<Throwable>() {
+                        @Override
+                        public void accept(Throwable throwable) throws Exception {
+                            // 单次测速失败只跳过这一条，继续下一次测速
+                            throwable.printStackTrace();
+                            scheduleNextSample();
                         }
                     });
         }
